The tome tests and the silver bolt tests each repeat their setup in every case. The tome cases repeat the hold-use-check sequence. The bolt cases repeat the spawn position and spawn type, while the helper's offset depends on that position. Adding another tome or mob case means copying all of it. Each case should name only the item or entity type it checks. Every existing assertion must stay as it is.

The two tome tests do the same three steps. They put a stack in the main hand, call useItem on InteractionHand.MAIN_HAND, and look for NOT_INFECTED in player.messages. Only the stack differs, and so does whether the result goes to assertTrue or assertFalse. The bolt tests have the same problem in another form. Each one calls spawn on an entity type with new BlockPos(3, 64, 0) and MobSpawnType.COMMAND, then passes the result to boltGivesHolyDamage. The helper puts the bolt at target.getX() - 3. So whether the shot lands depends on a coordinate that sits in the test bodies, and the comment "Both targets spawn at x 3" exists only to link the two. A third mob case would mean copying that position once more.

For the tome I want a small helper that takes the ItemStack, holds it, uses it and returns whether the message appeared. Each test then keeps its own assertTrue or assertFalse with the same condition as before, so no check gets weaker. I prefer a boolean-returning helper to one that asserts inside. The control case has to assert the opposite, and the helper stays parallel to boltGivesHolyDamage, which also returns a boolean and leaves the final assertion to the caller.

For the bolt I move the spawn into boltGivesHolyDamage and have it take an EntityType<? extends LivingEntity>. Then the target position and the bolt offset live in one method, and its doc comment can describe both. Another option is a separate spawn helper that returns the target. That keeps the position apart from the shot geometry, which is the coupling I want to remove. The wildcard bound means spawn returns something assignable to LivingEntity. The old code already passed those spawn results as LivingEntity, so DEMON_NPC.get() and GOBLIN_VILLAGER.get() should satisfy it. This needs an import of net.minecraft.world.entity.EntityType. The doc comment on the helper changes to say it spawns the target at (3, 64, 0) as a command would. The "Both targets spawn at x 3" comment in the demon test would no longer be true of its own body, so it goes.

The behaviour stays the same for each case. For DEMON_NPC the target appears at (3, 64, 0) and the bolt starts three blocks west of it. It moves along +x at 1.5 per tick, so after tickServer(3) it has covered about 4.5 blocks and passed the target. Then the health assertion runs, and the method returns whether HOLY_DAMAGE is present, expected true. GOBLIN_VILLAGER follows the same path and is expected to return false. For the tome, ENCHANTED_TOME_OF_WITCHERY still has to make player.messages contain NOT_INFECTED, and Items.BOOK still must not.

The health assertion stays inside the helper, so a missed shot still fails instead of passing as a spared type. The exact text of NOT_INFECTED and its comment stay untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -44,12 +45,23 @@
 	}
 
 	/**
-	 * Spawns the bolt 3 blocks west of the target and shoots it along +x at speed 1.5 with no
-	 * spread. After 3 ticks it has covered about 4.5 blocks, which carries it past the target. The
-	 * health assertion makes a missed shot fail the test, so a miss can't pass as a type the tag
-	 * spares.
+	 * Puts the stack in the player's main hand, uses it once and reports whether the chat now
+	 * holds NOT_INFECTED.
 	 */
-	boolean boltGivesHolyDamage(LivingEntity target) {
+	boolean usingAsksForInfection(ItemStack stack) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.useItem(InteractionHand.MAIN_HAND);
+		return player.messages.contains(NOT_INFECTED);
+	}
+
+	/**
+	 * Spawns a target of the given type at (3, 64, 0) as a command would, then spawns the bolt 3
+	 * blocks west of it and shoots it along +x at speed 1.5 with no spread. After 3 ticks it has
+	 * covered about 4.5 blocks, which carries it past the target. The health assertion makes a
+	 * missed shot fail the test, so a miss can't pass as a type the tag spares.
+	 */
+	boolean boltGivesHolyDamage(EntityType<? extends LivingEntity> type) {
+		LivingEntity target = type.spawn(server.overworld(), new BlockPos(3, 64, 0), MobSpawnType.COMMAND);
 		SilverBoltProjectileEntity bolt = MonstrousWorldModEntities.SILVER_BOLT_PROJECTILE.get().create(server.overworld());
 		bolt.setPos(target.getX() - 3, target.getY(), target.getZ());
 		bolt.shoot(1, 0, 0, 1.5f, 0);
@@ -63,28 +75,22 @@
 	void enchantedFactionTomeReachesTheFactionBranch() {
 		// The player here has no infection set, so the tome must answer with NOT_INFECTED; that
 		// message only comes from the faction branch.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MonstrousWorldModItems.ENCHANTED_TOME_OF_WITCHERY.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(player.messages.contains(NOT_INFECTED));
+		assertTrue(usingAsksForInfection(new ItemStack(MonstrousWorldModItems.ENCHANTED_TOME_OF_WITCHERY.get())));
 	}
 
 	@Test
 	void plainBookIsNoFactionTome() {
 		// A vanilla book serves as the control: using it must not produce the faction message.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertFalse(player.messages.contains(NOT_INFECTED));
+		assertFalse(usingAsksForInfection(new ItemStack(Items.BOOK)));
 	}
 
 	@Test
 	void silverBoltHurtsATypeThatTakesHolyDamage() {
-		// Both targets spawn at x 3, three blocks east of where the helper puts the bolt relative
-		// to them.
-		assertTrue(boltGivesHolyDamage(MonstrousWorldModEntities.DEMON_NPC.get().spawn(server.overworld(), new BlockPos(3, 64, 0), MobSpawnType.COMMAND)));
+		assertTrue(boltGivesHolyDamage(MonstrousWorldModEntities.DEMON_NPC.get()));
 	}
 
 	@Test
 	void silverBoltSparesATypeOutsideTheTag() {
-		assertFalse(boltGivesHolyDamage(MonstrousWorldModEntities.GOBLIN_VILLAGER.get().spawn(server.overworld(), new BlockPos(3, 64, 0), MobSpawnType.COMMAND)));
+		assertFalse(boltGivesHolyDamage(MonstrousWorldModEntities.GOBLIN_VILLAGER.get()));
 	}
 }
